ObservationConfiguration.addEventType is meant to keep all event types of one observation consistent, but it only compares a new type with the first member of the set. If that first type names no source or target node set, it places no condition on node sets. Later types with different node sets are then all accepted, for example one on "actors" and one on "groups". The observation ends up mixing event types over incompatible node sets.

A new type should be accepted only if it is compatible with every type already present, using the same per-pair rule as today. Adding to an empty set stays unconditional.

The class collects event types in a LinkedHashSet through addEventType. The class comment says the method keeps the set consistent with its first member, and that is exactly what the body does. When the set is non-empty it takes the member returned by `this.eventTypes.iterator().next()` and checks three things against it:
- if that member has a source node set, the newcomer's source node set must equal it;
- the same holds for the target node set;
- both must agree on `admitsLoops()`.

If all three pass, the type is added, `excludeLoops` is set to `!eventType.admitsLoops()`, and the method returns true.

The weakness lies in the asymmetry of the node-set checks combined with looking at one member only. A first member without a source node set passes every newcomer's source node set. Take A with no source set, then B whose source node set is "actors". B is accepted because A makes no demand. Then C arrives with source node set "groups". C is compared only with A, passes, and the set now holds one type over "actors" and one over "groups". That is precisely the inconsistency the check exists to prevent. It would have been rejected had B been inserted first.

The same gap applies to target node sets. It also shows up after removeEventType: once the original first member is removed, a different member becomes the reference. The acceptance of any later type then depends on an unrelated insertion history.

Loop admission does not suffer from this. Every accepted type agrees with the first member, so by transitivity all members agree with one another. Checking all members therefore gives the same loop verdict as checking the first. The problem is confined to the two node-set checks.

The fix I want is to apply the existing per-pair rule against every member instead of only the first. The rule stays the same: a member that names a source node set requires the candidate to name the same one, likewise for targets, and loop admission must match. I move that rule into a small private static helper that takes a member and a candidate and returns whether they are compatible. addEventType then iterates the set and returns false on the first member the candidate conflicts with. The helper keeps the three checks written once. It also reads the same way as the old if/else-if chain: source mismatch rejects, then target mismatch rejects, and otherwise the loop comparison decides.

I considered making the rule symmetric, so that two types conflict only when both name a node set and the names differ. That would fix the "actors"/"groups" case too. However, it would also start accepting combinations that are rejected today, such as a first member on "actors" followed by a type with no source node set. Loosening what is accepted is a separate decision. Keeping the current pairwise rule means nothing rejected today becomes accepted. Only types that conflict with some non-first member become newly rejected.

One consequence should be stated plainly. With A (no source set) and B ("actors") present, a new type D without a source node set is accepted today, because only A is consulted. Under the new check, B demands "actors", and D's source node set, probably null, does not equal it, so D is rejected. This is the same outcome D would get if B were first in the set. So the behaviour becomes independent of which member happens to lead, which is the point of the fix.

What a caller notices is limited to the return value. When a candidate conflicts with a non-first member, addEventType now returns false and leaves the set and `excludeLoops` untouched, just as an ordinary rejection does today. Adding to a null or empty set stays unconditional. A type equal to one already present is compared with that equal member. It passes that comparison, but a member added after it that names a node set it lacks still rejects it, so re-adding A after B returns false and `excludeLoops` is not reset. The `eventType` argument must still be non-null whenever the set has members, because the helper calls methods on it.

ConfigurationIO feeds stored event types through addEventType when reading a configuration. A saved configuration whose event types were mixed in the problematic way would therefore probably load with the conflicting types dropped. The stored format itself does not change, only which combinations survive the consistency rule. I do not add any conversion or warning there. This change concerns the rule in this class alone.

Several comments become false or incomplete and need mending:
- The class header says addEventType keeps the set consistent with its first member; it now checks every member it already holds.
- The `eventTypes` field comment says insertion order decides which type addEventType treats as first. Only getAnyEventType still depends on that, so the comment should say so and state the invariant the set now keeps.
- The method's own documentation describes the first-member comparison in detail and has to be rewritten.
- The comment after the add says the flag reflects the first member's loop admission. That stays true, but it is more accurate to say every member agrees.

getAnyEventType keeps returning the first member in insertion order. I add a sentence to its documentation: even in a consistent set, the first member may lack a node set that a later member names, so the returned type's node sets do not necessarily describe the whole set. That was already the case before and remains so. Stating it helps readers who might otherwise assume the new invariant makes the first member representative.

Tests should pin down the following:
- Adding A (no source set), B (source "actors") and C (source "groups") yields true, true, false, and leaves a set of two with A first.
- Adding A, B and then a type with no source set yields false under the new rule.
- Swapping the insertion of the conflicting types gives the same rejection.
- Re-adding an equal type returns true and keeps the set size only when no later member names a node set it lacks; re-adding A after B returns false.
- A loop mismatch is still rejected.
- `excludeLoops` is untouched after any rejection.
- A test with target node sets mirrors the source cases, so both branches of the helper are exercised.

@@ -4,9 +4,9 @@
  * random sampling of observed events, and attribute-based conditions on dyads, sources, targets,
  * nodes or hyperedges. The default constructor turns case-control sampling on with one non-event
  * per observed event. clone rebuilds an instance through the private all-fields constructor and
- * copies each event type. addEventType keeps the event-type set consistent with its first member,
- * and getErrorMessage checks attribute names against a Configuration, but only for the conditions
- * that ObservationGenerator reports the observation type can take.
+ * copies each event type. addEventType keeps the event-type set consistent with every member it
+ * already holds, and getErrorMessage checks attribute names against a Configuration, but only for
+ * the conditions that ObservationGenerator reports the observation type can take.
  */
 package kn.uni.eventnet.hyper.config;
 
@@ -25,7 +25,9 @@
 	private boolean generateObservationsOnEmptyTimeUnitEvents;
 	/**
 	 * Kept null rather than empty by removeEventType, removeAllEventTypes and clone; insertion
-	 * order decides which type addEventType and getAnyEventType treat as the first one.
+	 * order decides which type getAnyEventType returns. addEventType keeps the members pairwise
+	 * compatible: all members that name a source node set name the same one, likewise for target
+	 * node sets, and all members agree on loop admission.
 	 */
 	private LinkedHashSet<EventType> eventTypes;
 	/**
@@ -307,7 +309,9 @@
 	
 	/**
 	 * Returns the first type in insertion order, or null when there are none; with several types,
-	 * which one comes back depends on the order in which they were added.
+	 * which one comes back depends on the order in which they were added. A member without a
+	 * source or target node set may come first while a later member names one, so the node sets
+	 * of the returned type need not be those of every member.
 	 */
 	public EventType getAnyEventType() {
 		if (this.eventTypes != null && !this.eventTypes.isEmpty()) {
@@ -318,25 +322,21 @@
 	}
 
 	/**
-	 * Accepts any type unconditionally while the set is null or empty. Otherwise it compares the
-	 * new type only with the first member: the source node set is compared only if the first type
-	 * has one, and likewise the target node set, and loop admission must match. A rejected type
-	 * returns false without changing the set or excludeLoops. Adding a type equal to one already
-	 * present leaves the set unchanged but still returns true and resets excludeLoops.
+	 * Accepts any type unconditionally while the set is null or empty. Otherwise the new type must
+	 * be compatible with every member already present, not only with the first one: for each
+	 * member, its source node set is compared only if that member has one, and likewise its
+	 * target node set, and loop admission must match. A rejected type returns false without
+	 * changing the set or excludeLoops. Adding a type equal to one already present leaves the set
+	 * unchanged but still returns true and resets excludeLoops.
 	 */
 	public boolean addEventType(EventType eventType) {
 		if (this.eventTypes != null && !this.eventTypes.isEmpty()) {
 			// Calls on eventType below mean it must be non-null whenever the set already has a
-			// member.
-			EventType et = this.eventTypes.iterator().next();
-			if (et.hasSourceNodeSet() &&
-					!et.getSourceNodeSet().equals(eventType.getSourceNodeSet())) {
-				return false;
-			} else if (et.hasTargetNodeSet() && !et.getTargetNodeSet()
-					.equals(eventType.getTargetNodeSet())) {
-				return false;
-			} else {
-				if (et.admitsLoops() != eventType.admitsLoops()) {
+			// member. Every member is consulted: a first member without a source or target node
+			// set makes no demand on node sets, so comparing against it alone would let types
+			// over different node sets into the same set.
+			for (EventType et : this.eventTypes) {
+				if (!isCompatibleWith(et, eventType)) {
 					return false;
 				}
 			}
@@ -345,10 +345,27 @@
 			this.eventTypes = new LinkedHashSet<EventType>();
 		}
 		this.eventTypes.add(eventType);
-		// An accepted type admits loops exactly when the first member does, so this flag reflects
-		// the loop admission of the set's first member, not only of the type just added.
+		// An accepted type admits loops exactly when every member does, so this flag reflects
+		// the loop admission of the whole set, not only of the type just added.
 		this.excludeLoops = !eventType.admitsLoops();
 		return true;
+	}
+
+	/**
+	 * Tells whether candidate may join a set that already holds member. A source or target node
+	 * set named by member must be named equally by candidate, while a member without one places
+	 * no condition on that side; both must agree on loop admission.
+	 */
+	private static boolean isCompatibleWith(EventType member, EventType candidate) {
+		if (member.hasSourceNodeSet() &&
+				!member.getSourceNodeSet().equals(candidate.getSourceNodeSet())) {
+			return false;
+		}
+		if (member.hasTargetNodeSet() && !member.getTargetNodeSet()
+				.equals(candidate.getTargetNodeSet())) {
+			return false;
+		}
+		return member.admitsLoops() == candidate.admitsLoops();
 	}
 
 	/**
